When a second news item arrives while the detail screen is already open, it replaces the one being read, and the reader has no way back to it: the back arrow closes the whole screen. Please let both the back arrow and the system back action return to the replaced item first, at the reading position it was left at, and close the screen only when no earlier item remains. The same item arriving again must not add an extra step back, and it may reload from the top as now. Earlier items need not survive recreation of the activity.

The screen holds exactly one news item, in the two fields content and title. When onNewIntent receives a non-null intent, it calls getParameter(intent) and then loadContent(). The fields are refilled, xwv is loaded again, and nothing remembers what was on screen a moment earlier. The click handler for iv_back then calls finish() unconditionally, so a reader who was halfway through one article when another arrived loses the first one completely.

The reading position is lost in the same way. The callback given to getCustomClient always runs binding.csv.scrollTo(0, 0) before it makes csv visible. Even if the old content were loaded again, the reader would land at the top. Going back is only useful for long articles if the offset is remembered too, so I treat the item and its offset as one record.

I keep a small in-memory list of replaced items, each with content, title and the scroll offset of csv. In onNewIntent I build that record before getParameter runs, because afterwards the old field values are gone, and before loadContent() runs, because its callback moves csv. I use a plain mutable list and remove by last index, which works on any Kotlin version without depending on a particular deque class.

An intent does not always bring a different article. The same notification can be opened twice, or an intent can arrive without useful extras. I therefore compare content and title after getParameter has run and add the record only if one of them has changed. Otherwise the arrow would appear to do nothing on the first press, since it would go back to an identical page. The repeated item still reloads from the top, because that path calls loadContent() without an argument.

Take an article with content "<p>A</p>" and title "A", read down to a csv offset of 1800, and then an intent carrying "<p>B</p>" and "B". At present the fields become B, the page starts at 0, and a tap on ivBack finishes the activity. With the history, the list holds one record for A with position 1800. The first tap restores A and asks for offset 1800, and the second tap finds the list empty and calls finish(). If the second intent carries A again instead, the list stays empty and the first tap finishes, as it does now.

The arrow and the system back action should agree, so both go through one function, showPreviousPage(), which returns false when there is nothing to return to. The arrow then falls back to finish(), and onBackPressed() falls back to super, so whatever the base class does on back still happens for the last item. I choose onBackPressed() over a dispatcher callback because it is a method of the platform Activity and needs no further import. It is deprecated on recent API levels, and if the app opts in to predictive back, this part will have to move to the newer callback.

An alternative would be to start a separate activity for each article and let the task's back stack do the work. That depends on the launch mode in the manifest and on how intents are built elsewhere, and it would keep a web view alive per article. Reloading strings we already hold is cheaper and stays inside this class. The web view's own history is no better a fit, because it would know nothing of the separate title field or of the csv offset.

Restoring the offset needs some care. The web view can report its page as loaded before its final height has been laid out, and a scroll container normally clamps scrollTo to the height it has. If xwv only allows an offset of 600 when the callback runs, a request for 1800 ends at 600. restorePosition therefore reads csv.scrollY after scrolling, and if it is short of the target, it waits for the next layout of xwv and tries again. Once the content allows 2400, the request succeeds at 1800 and the listener is gone.

That waiting must not fight the reader. If csv.scrollY differs from the offset last reached when a layout arrives, someone has probably scrolled in the meantime, so the restore is dropped instead of pulling the page away. Every call to loadContent also cancels a pending restore, so an offset meant for A can never be applied to B. For a target of 0 the first check already holds, so ordinary loads keep their single scroll to the top and never register a listener.

I pass the target as a parameter of loadContent with a default of 0, and the web view client's callback captures it. A field that the callback consumed once would be fragile: if a late finish event from the previous page reached the new client, it would use up the offset before the right page was ready. With a captured value, each callback asks for the same offset again, just as each one asks for 0 today.

The list lives only as long as the activity instance. I do not write it to the saved instance state, because it would hold full HTML bodies and could make that bundle too large. A recreated activity therefore starts with no earlier items, and the comment on the field says so. Router builds an explicit intent for this class, and that still works as it is, since neither the class name nor the way extras are read changes. The public content and title fields also keep their names and types.

A test should open A, scroll, deliver B, and check that back shows A's title and content near the old offset and that a second back finishes the activity. It should run once through ivBack and once through the system back action. A further case should deliver A twice and expect the first back to finish. Three items in a row should come back in reverse order. The layout retry is best checked on a device with an article long enough that the height arrives late, and the case where the reader scrolls during the wait belongs there too.

@@ -2,7 +2,9 @@
  * Shows a news item whose HTML body and optional title arrive as intent extras. The HTML is
  * rendered in the xwv web view. Extras are read in onCreate before the layout is returned, and
  * initView then renders them. If the activity receives a new intent, the extras are re-read and
- * the page is rendered again. Most errors are ignored here; only code 1013 closes the screen.
+ * the page is rendered again. The news item that was on screen is put on an in-memory history,
+ * and both the back arrow and the system back action return to it at its old reading position
+ * before they close the screen. Most errors are ignored here; only code 1013 closes the screen.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -25,6 +27,16 @@
 
     var content: String = ""
     var title: String = ""
+
+    /** A news item that was on screen, with the scroll offset of csv when it was replaced. */
+    private data class NewsPage(val content: String, val title: String, val position: Int)
+
+    /** Replaced news items, oldest first. Not saved, so a recreated activity starts without it. */
+    private val history = mutableListOf<NewsPage>()
+
+    /** Waits for xwv to grow while a reading position is not reachable yet. */
+    private var restoreListener: View.OnLayoutChangeListener? = null
+
     override fun initData() {
         super.initData()
     }
@@ -46,7 +58,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            val previous = NewsPage(content, title, binding.csv.scrollY)
             getParameter(intent)
+            // The same news item delivered again must not become an extra step back.
+            if (content != previous.content || title != previous.title) {
+                history.add(previous)
+            }
             loadContent()
         }
     }
@@ -65,18 +82,73 @@
         ee("${mTag}content=$content, title = $title")
     }
 
+    /**
+     * Leaves the screen through super only when no replaced news item is left to return to.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the news item that the current one replaced. Returns false and changes nothing when
+     * there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val page = history.removeAt(history.lastIndex)
+        content = page.content
+        title = page.title
+        loadContent(page.position)
+        return true
+    }
+
     override fun initView() {
         setNoRepeatClick(binding.ivBack) {
             when (it.id) {
                 R.id.iv_back -> {
-                    finish()
+                    if (!showPreviousPage()) {
+                        finish()
+                    }
                 }
             }
         }
         loadContent()
     }
 
-    private fun loadContent() {
+    /**
+     * Scrolls csv to position. xwv can still grow after its page callback, so an offset that is
+     * out of reach is tried again on each layout of xwv, until it is reached, the reader scrolls,
+     * or another page is loaded.
+     */
+    private fun restorePosition(position: Int) {
+        cancelRestore()
+        binding.csv.scrollTo(0, position)
+        val reached = binding.csv.scrollY
+        if (reached >= position) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.csv.scrollY == reached) {
+                restorePosition(position)
+            } else {
+                cancelRestore()
+            }
+        }
+        binding.xwv.addOnLayoutChangeListener(listener)
+        restoreListener = listener
+    }
+
+    private fun cancelRestore() {
+        restoreListener?.let { binding.xwv.removeOnLayoutChangeListener(it) }
+        restoreListener = null
+    }
+
+    private fun loadContent(position: Int = 0) {
+        cancelRestore()
         // An empty title hides the header entirely instead of showing a blank row.
         if (title.isEmpty()) {
             binding.tvNewsTitle.visibility = View.GONE
@@ -87,10 +159,10 @@
         }
         binding.xwv.apply {
             isFocusable = false
-            // The callback passed to getCustomClient scrolls csv back to the top and makes it
-            // visible. A reload therefore does not keep the previous scroll position.
+            // The callback passed to getCustomClient scrolls csv to position and makes it visible.
+            // The default is the top, so only a return to a replaced news item keeps its offset.
             webViewClient = getCustomClient("", this@SimpleNewsDetailActivity) {
-                binding.csv.scrollTo(0, 0)
+                restorePosition(position)
                 binding.csv.visibility = View.VISIBLE
             }
 
